Log and event traffic cannot be separated from the rest of the app's network traffic. The service module builds both of those services from whichever shared ApiService its callers pass in, so sending either one through a differently set up ApiService means changing the callers. We want whoever creates the module to be able to choose a separate ApiService for the log service, for the event service, or for both, independently. A module created as it is today must behave exactly as now, and existing calls to its methods must keep compiling unchanged.

Today createLogService checks its api argument and returns new ApiFetcher(api), and createEventService does the same with RemoteFetcher. The header comment says the class holds no fields and that its methods depend only on their arguments. So the only way to put log calls on another ApiService is to pass a different argument at the call. The providers for these two services each hand over the api they receive, and that is probably the same shared instance everyone else gets.

Log and event calls are the ones I would expect someone to want apart from the rest, for instance with longer timeouts or a separate connection pool. That is my reading of the method names, not something the code states. It is also why I keep the two choices independent: if events turn out to be ordinary user-facing content, a team can redirect logs alone and leave events on the shared ApiService.

The module is the right place for the choice because it already decides what each service is built from, and its callers hold an instance of it. A second ApiService parameter on the create methods would break the provider calls, which pass only api. An overload would not break them, but those providers would never call it, so the option would have no effect where it matters. State held by the module instance reaches them with no change on their side.

I give the module two private final fields, logApi and eventApi, where null means no separate choice has been made. The constructor that sets both is private, because two nullable parameters of the same type are easy to swap without noticing. Callers use withLogApi and withEventApi instead, which name what they set and return a new module. Setters would be shorter, but then a module already handed to providers could change between two calls. With final fields that cannot happen, and the result does not depend on when a provider runs.

Take a shared ApiService A and a separate one L. At present createLogService(A) gives an ApiFetcher on A, and so does the new code when the module comes from new ServiceModule(). With new ServiceModule().withLogApi(L), createLogService(A) gives an ApiFetcher on L, while createEventService(A) still gives a RemoteFetcher on A because eventApi is null. Adding withEventApi(E) to that chain moves events to E and keeps L for logs, since each method carries the other field over. The order of the two calls makes no difference.

A few edges need care. Declaring any constructor removes the implicit one, so I spell out a public constructor without arguments; code that creates the module with new ServiceModule() keeps working. Both create methods still check api first, so a null argument is rejected even when a separate ApiService would be used and the argument ignored. That keeps the existing contract and stops a wiring mistake from being hidden by the option. The new methods reject null as well, so there is no call that clears a choice; the original module, which stays unchanged, serves for that.

The header comment has to change along with the code, because its sentences about having no fields and depending only on arguments become false. The remark that each call constructs a new object still holds for the create methods, so I keep it in that narrower form. Nothing uses the separate ApiService until the code that creates the module asks for it. Where that happens still has to be checked, but it needs no change for today's behaviour to continue.

Tests should pin down which ApiService each service ends up using, by making a call through the built service and seeing which fake receives it. The cases worth having are a plain module, only logs redirected, only events redirected, and both redirected in either order. One more should confirm that calling withLogApi leaves the module it was called on still building its log service from the argument. A last one should check that a null api is still rejected by createLogService on a module with its own log ApiService.

@@ -1,7 +1,9 @@
 /*
  * Builds one network-backed service per method, each from the shared ApiService, except the
- * service-key client, which takes a key string and an ApiConfig. The class holds no fields, so its
- * methods depend only on their arguments, and each call constructs a new object. Unlike
+ * service-key client, which takes a key string and an ApiConfig. The log and event services can be
+ * given an ApiService of their own through withLogApi and withEventApi; without one they are built
+ * from the shared ApiService too. The fields are set once at construction, so a module never
+ * changes, and each create call constructs a new object. Unlike
  * ServiceFactory it has no singleton: the providers receive a ServiceModule instance as a
  * parameter and call the matching method on it.
  */
@@ -40,6 +42,21 @@
 import app.cart.CartService;
 
 public final class ServiceModule {
+   /** Null when the log service uses the shared ApiService. */
+   private final ApiService logApi;
+
+   /** Null when the event service uses the shared ApiService. */
+   private final ApiService eventApi;
+
+   public ServiceModule() {
+      this(null, null);
+   }
+
+   private ServiceModule(ApiService logApi, ApiService eventApi) {
+      this.logApi = logApi;
+      this.eventApi = eventApi;
+   }
+
    public final ChatService createChatService(ApiService api) {
       Intrinsics.checkNotNullParameter(api, "api");
       return new ChatService(api);
@@ -90,12 +107,12 @@
 
    public final ApiFetcher createLogService(ApiService api) {
       Intrinsics.checkNotNullParameter(api, "api");
-      return new ApiFetcher(api);
+      return new ApiFetcher(this.logApi != null ? this.logApi : api);
    }
 
    public final RemoteFetcher createEventService(ApiService api) {
       Intrinsics.checkNotNullParameter(api, "api");
-      return new RemoteFetcher(api);
+      return new RemoteFetcher(this.eventApi != null ? this.eventApi : api);
    }
 
    public final MapService createMapService(ApiService api) {
@@ -116,4 +133,22 @@
       Intrinsics.checkNotNullParameter(api, "api");
       return new DataSourceImpl(api);
    }
+
+   /**
+    * Returns a module that builds the log service from the given ApiService instead of the one
+    * passed to createLogService. This module is left unchanged.
+    */
+   public final ServiceModule withLogApi(ApiService logApi) {
+      Intrinsics.checkNotNullParameter(logApi, "logApi");
+      return new ServiceModule(logApi, this.eventApi);
+   }
+
+   /**
+    * Returns a module that builds the event service from the given ApiService instead of the one
+    * passed to createEventService. This module is left unchanged.
+    */
+   public final ServiceModule withEventApi(ApiService eventApi) {
+      Intrinsics.checkNotNullParameter(eventApi, "eventApi");
+      return new ServiceModule(this.logApi, eventApi);
+   }
 }
